Searching the client list only looks at the client's name. A user who types a customer number, an email address, a phone number, a postal code or a city finds nothing, even though the list itself shows the city and postal code for each row. A query of several words, such as a name fragment plus a city, also fails unless the whole phrase occurs in the name. Search should find a client when each word typed appears in one of its identifying or address fields. Every client found by name today must still be found.

Today matchesConstraint hands the name and the full constraint string to StringHandler.matchesConstraint and returns that result. Nothing else about the client takes part. Searchable is the interface the list filter relies on, so what users can find is decided in this one method, and right now that means the name only.

That is a narrow result for this class. The client carries a number, an addition, email, website, phone, fax, the VAT id and a full postal address made of street, streetno, street2, code and city. Two of those, city and code, are exactly what getSwipeRightTitle and getSwipeRightSubtitle put next to the name, so the user sees a city on screen and cannot search for it. getTitle() already falls back to the number when the name is empty, which shows the number is treated as an identifying value, yet search ignores it. A client with an empty name and number "1001" shows "1001" as its title and cannot be found by typing 1001.

The second gap is queries of more than one word. The constraint goes to the matcher as one string. Whatever that helper does internally, probably some case-insensitive containment test, a query like "muster bern" cannot match when "Muster" is in the name and "Bern" is in the city. The user has to know which single field to target, and has no way to narrow a long list by combining name and place.

What I want is for the constraint to be split into words on whitespace, and for each word to be found in at least one of the client's texts. This AND-across-words, OR-across-fields rule is the usual expectation for a list filter. Each extra word narrows the result, and no word has to sit in a particular field.

Keeping current behaviour intact matters more to me than making the rule elegant. I do not know exactly how StringHandler.matchesConstraint treats a multi-word pattern or an empty one, so I do not want to swap the name test for the tokenized one. The method therefore first runs exactly the call it runs now, StringHandler.matchesConstraint(name, constraint), and returns true if that succeeds. Only when it fails does the new path run. The new rule can then only add matches, never lose one that works today. When the trimmed constraint is empty, the method returns false after that first check, which is the same answer the current code gives whenever the name test fails. A null name reaches the helper as it does now, so whatever it does with null stays as it is.

For the field matching I reuse StringHandler.matchesConstraint per text and per word rather than writing my own comparison with toLowerCase or contains. That keeps the matching rules, case handling and any normalisation the helper does the same as the name search users already know. A word typed in a certain case behaves in the city field the same way it would in the name.

The choice of which texts to search needs care because of how this class behaves. Most getters here write a default back into the field: getEmail stores "", getPhone stores "", getLanguage stores the default language. Since equals and hashCode compare the raw fields, reading through those getters during a search would change the client's equality each time the user types a letter. The search texts are therefore read from the raw fields, and a private helper skips any value that StringHandler.isEmptyString rejects. That helper already handles a null name in getTitle(), so passing null fields to it is safe. Search stays free of side effects.

The same reasoning keeps contacts out of it. Going through getContacts() would insert SIContact.mEmptyContact into a list that may not have it yet, which changes the contacts list and with it equals. The contacts' own getters may well write defaults the way this class's do. Searching contact emails would be nice, but not at the cost of making a filter mutate the clients it filters, so I leave contacts and addresses out of the search for now. The address list has no accessor here that gives a safe text to match anyway.

street2 gets a special mention. It is private and is deliberately compared in neither equals nor hashCode, but it is part of the postal address, and a second street line is something a user might well remember. Reading it inside the class is no problem, so it joins the other address fields. Its field comment currently describes only its role in equality, and I extend it to say it is searched like the other address fields so nobody assumes its exclusion from equals carries over. The class header describes the search texts only in passing, and I add a sentence stating which fields the search covers and that every word has to match.

Splitting uses a whitespace pattern held in a constant next to TAG. The constraint is trimmed first so that leading or trailing spaces do not create an empty first token. Inside the string, runs of spaces collapse under the \s+ pattern, so "muster  bern" with two spaces gives the same two words as with one.

Two examples show the difference. Take a client named "Muster AG" with city "Bern" and the query "muster bern". Today the only test is the name against the whole phrase, and that phrase does not occur in "Muster AG", so the client is almost certainly filtered out. With the new rule the name test still runs first and probably fails the same way. The query then splits into "muster" and "bern": the first word matches the name, the second matches the city, and the client is kept. Second, take a client with name "Alpha" and number "1001" and the query "1001". Today the name does not contain it and the client is hidden. Now the single word "1001" matches the number and the client shows up. A query like "Alpha" returns true from the first check exactly as it does now.

The cost is small. For each call the method builds a short list of at most thirteen strings and runs the helper once per word and text. It stops early on the first word that matches nothing. List filters call this once per row per keystroke, and the lists involved are client lists, so this is well within budget.

A test should pin down that a name-only match is unchanged, including a mixed-case name query. It should cover a number-only match when the name is null and each word of a multi-word query landing in a different field. It should check that a query with one word found nowhere is rejected even if the other word matches. It should also assert that calling matchesConstraint on a client with null email, phone and contacts leaves those fields null, so equals on that client gives the same result before and after the search. A constraint of only spaces should give the same answer as before for a client whose name does not match it.

@@ -6,6 +6,8 @@
  * and primary-contact methods all work from that list, and each either skips the placeholder or
  * can return it. The class also supplies the title, search, sort and swipe texts required by the
  * list interfaces it implements, and a clone that copies the contact and address elements.
+ * Search matches every word of a constraint against the name, number, contact data and postal
+ * address fields, reading the raw fields so that searching never changes the client.
  */
 package ch.ls.si.model;
 
@@ -36,6 +38,11 @@
 	private static final String TAG = Client.class.getSimpleName();
 
 	/**
+	 * Splits a search constraint into the words that each have to match one of the search texts.
+	 */
+	private static final String SEARCH_TOKEN_SEPARATOR = "\\s+";
+
+	/**
 	 * Holds the plain value that setId, getId and isRealClient work on, where 0 means a client
 	 * without a real id.
 	 */
@@ -86,7 +93,7 @@
 
 	/**
 	 * Unlike the other address fields, street2 is private and is compared in neither equals nor
-	 * hashCode.
+	 * hashCode. It is still searched like the other address fields.
 	 */
 	private String street2;
 
@@ -797,8 +804,27 @@
 
 	@Override
 	public boolean matchesConstraint(Context ctx, CharSequence charSequence) {
-		// Matches the constraint against the name only.
-		return StringHandler.matchesConstraint(name, charSequence.toString());
+		final String constraint = charSequence.toString();
+		// A match of the whole constraint on the name, as the only check did before, is always
+		// enough, so every client found by name stays found.
+		if (StringHandler.matchesConstraint(name, constraint)) {
+			return true;
+		}
+
+		final String trimmed = constraint.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		// Every word of the constraint has to be found in at least one search text. For example,
+		// "muster bern" finds a client named "Muster AG" whose city is "Bern".
+		final List<String> texts = getSearchTexts();
+		for (final String token : trimmed.split(SEARCH_TOKEN_SEPARATOR)) {
+			if (!matchesAnySearchText(texts, token)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -852,4 +878,43 @@
 	public void setStreet2(String street2) {
 		this.street2 = street2;
 	}
+
+	/**
+	 * Collects the texts a search constraint is matched against. It reads the raw fields rather
+	 * than the getters, so a search stores no defaults and inserts no contact placeholder.
+	 */
+	@NonNull
+	private List<String> getSearchTexts() {
+		final List<String> texts = new ArrayList<>();
+		addSearchText(texts, name);
+		addSearchText(texts, addition);
+		addSearchText(texts, number);
+		addSearchText(texts, email);
+		addSearchText(texts, website);
+		addSearchText(texts, phone);
+		addSearchText(texts, fax);
+		addSearchText(texts, vat_id);
+		addSearchText(texts, street);
+		addSearchText(texts, streetno);
+		addSearchText(texts, street2);
+		addSearchText(texts, code);
+		addSearchText(texts, city);
+		return texts;
+	}
+
+	private static void addSearchText(final List<String> texts, final String text) {
+		// Null and empty fields take no part in the search.
+		if (!StringHandler.isEmptyString(text)) {
+			texts.add(text);
+		}
+	}
+
+	private static boolean matchesAnySearchText(final List<String> texts, final String token) {
+		for (final String text : texts) {
+			if (StringHandler.matchesConstraint(text, token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
